InThreeInputFilter repeats itself in ways that make it easy to break. The unit of the third texture is spelled out separately where it is uploaded, where it is bound and where the sampler is set, so the places can drift apart. The two bitmap uploads are the same steps written twice, and the rotation coordinates go through one buffer view when filled and another when drawn, with a defensive rewind. Please simplify this so each fact and each step is stated once. Rendering, texture units, upload conditions and everything subclasses and callers use must stay exactly as they are.

The class feeds a third sampler, and the unit for that sampler is written three times in two forms. The queued upload activates GL_TEXTURE4, the pre-draw hook activates GL_TEXTURE4 again before binding, and glUniform1i receives a plain 4. A comment has to explain that the 4 matches GL_TEXTURE4 above. If someone moves the third input to another unit and misses the sampler value, nothing fails to compile; the shader simply samples the wrong unit. That is the kind of agreement the code should hold by itself rather than by comment.

The uploads have a similar weakness. Inside the Runnable, the second and third inputs go through identical steps: compare the texture field with NO_TEXTURE, activate a unit, and call loadTexture with NO_TEXTURE and false. Only the field, the unit and the bitmap differ. A change to how an upload is done would have to be made twice, and a reader must compare the blocks to learn that they really are the same.

The third awkward spot is the coordinate buffer. setRotation allocates a ByteBuffer, fills it through a temporary float view, and flips that view, while the field keeps the ByteBuffer. The position of the view and the position of the stored buffer are independent, so a comment explains why the stored one is still at 0. The pre-draw hook then rewinds it anyway. The code is correct, but it takes two comments and an extra call to make a simple fact believable.

For the units I want plain integer constants, 3 for the second input and 4 for the third, with the GL enum derived as GL_TEXTURE0 plus the unit. The GL texture unit enums are consecutive, so GL_TEXTURE0 + 4 is GL_TEXTURE4 and GL_TEXTURE0 + 3 is GL_TEXTURE3. The alternative is to store the enum and subtract GL_TEXTURE0 for the sampler. Starting from the index is easier to read, because the index is what the sampler takes and what the comments already talk about.

For the uploads I prefer a small private static method that takes the current texture, the unit and the bitmap, and returns the texture the field should hold. If the texture is already set it returns it untouched, before any GL call. Otherwise it activates the unit and loads. Java cannot pass a field by reference, so returning the value and assigning it is the natural shape. An array of textures with a loop would be shorter still, but filterSourceTexture3 is public and mFilterSourceTexture2 belongs to the parent, so both have to remain ordinary fields.

Two inputs show that the upload is equivalent. Suppose mFilterSourceTexture2 is 7 and filterSourceTexture3 is NO_TEXTURE. Today the first condition is false, so unit 3 is not activated and the field stays 7; the second condition is true, so unit 4 is activated and bitmap2 is loaded. With the helper, the first call returns 7 at once and the field is assigned 7 again, while the second activates GL_TEXTURE0 + 4 and returns the new texture. The GL calls are the same in the same order. The only difference is a harmless write of an unchanged value, inside the same queued Runnable.

If both fields are NO_TEXTURE, the present code activates unit 3, loads bitmap1, activates unit 4 and loads bitmap2. The new assignments run in that same order, since the second call is not evaluated until the first assignment is complete. If loading the first bitmap throws, the second is not attempted, as now. I keep the condition at NO_TEXTURE exactly; replacing a texture that is already loaded would be a change in behaviour and is not part of this.

For the coordinates, the field can simply be a FloatBuffer. The allocation is still direct and in native order, and glVertexAttribPointer accepts any Buffer, so a direct float view suits it well. Today the stored ByteBuffer has position 0 and limit 32, because only the view moves. In the new form the stored FloatBuffer is filled with eight floats and flipped, giving position 0 and limit 8. Both start at the same first coordinate and cover the same 32 bytes.

With one buffer object there is one position to reason about. The field is private, setRotation leaves the position at 0, and passing a buffer to glVertexAttribPointer does not advance it. The rewind before the pointer call therefore has no work left to do and can go. I put the position guarantee in the field's comment, where someone touching the buffer would look.

I considered allocating the buffer once and refilling it on each rotation. That would save a small allocation, but a rotation may well be set on a different thread from the one that draws, and refilling in place could expose half-written coordinates. Building a fresh buffer and assigning it only when it is complete keeps the present publication order. The component count of 2 also appears in both the allocation and the pointer call, so it gets a name for the same reason as the units.

Nothing that others use changes shape. InFourInputFilter extends this class, calls super for its rotation and pre-draw hooks, and has its own three-bitmap setBitmap; GPUImageFilterUtil calls setBitmap on blend filters. Those signatures and the public texture field keep their names and types, and everything I introduce is private, so it cannot collide with a member of a subclass.

A test would need a GL context or a recording stand-in for the GL calls. It should pin that the units activated on upload are 3 and then 4, that an already loaded texture triggers no activation or load, and that the sampler receives 4 while the third texture is bound on that unit. For coordinates, it should check that the pointer call gets a direct buffer at position 0 holding the eight rotation floats in order, including on a second draw with no rotation change in between.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
@@ -23,6 +24,18 @@
  * bitmaps passed to setBitmap feed the second and third inputs on units 3 and 4.
  */
 public class InThreeInputFilter extends GPUImageTwoInputFilter {
+    /**
+     * Index of the texture unit on which the second input is uploaded.
+     */
+    private static final int SECOND_INPUT_UNIT = 3;
+    /**
+     * Index of the texture unit of the third input, shared by upload, bind and sampler value.
+     */
+    private static final int THIRD_INPUT_UNIT = 4;
+    /**
+     * Each vertex takes an x and a y texture coordinate.
+     */
+    private static final int COORDINATES_PER_VERTEX = 2;
     /**
      * Only the xy of each coordinate attribute is passed on; the position is used as given.
      */
@@ -51,9 +64,10 @@
      */
     public int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
     /**
-     * Eight native-order floats (four vertices × two coordinates), rebuilt on every setRotation.
+     * Eight native-order floats (four vertices × two coordinates), rebuilt on every setRotation
+     * and always left at position 0, so GL reads from the first coordinate.
      */
-    private ByteBuffer mTexture3CoordinatesBuffer;
+    private FloatBuffer mTexture3CoordinatesBuffer;
     /**
      * Both bitmaps are remembered so onInit can queue the uploads again.
      */
@@ -93,18 +107,25 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The parent's second-input texture is loaded on unit 3, and only while it is
-                // still unset.
-                if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap1, OpenGlUtils.NO_TEXTURE, false);
-                }
-                if (filterSourceTexture3 == OpenGlUtils.NO_TEXTURE) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap2, OpenGlUtils.NO_TEXTURE, false);
-                }
+                // The second-input texture is the parent's field; the third is our own.
+                mFilterSourceTexture2 = uploadIfUnset(mFilterSourceTexture2, SECOND_INPUT_UNIT, bitmap1);
+                filterSourceTexture3 = uploadIfUnset(filterSourceTexture3, THIRD_INPUT_UNIT, bitmap2);
             }
         });
+    }
+
+    /**
+     * Loads the bitmap on the given texture unit, but only while the texture is still unset. Must
+     * run on the draw thread.
+     *
+     * @return the texture to keep: the given one if it was already set, otherwise the new one
+     */
+    private static int uploadIfUnset(int texture, int unit, Bitmap bitmap) {
+        if (texture != OpenGlUtils.NO_TEXTURE) {
+            return texture;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
     }
 
     @Override
@@ -120,14 +141,12 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         GLES20.glEnableVertexAttribArray(filterThirdTextureCoordinateAttribute);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + THIRD_INPUT_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        // The sampler value is the unit index 4, matching GL_TEXTURE4 above.
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
-        // Rewound so GL reads from the first coordinate.
-        mTexture3CoordinatesBuffer.position(0);
-        GLES20.glVertexAttribPointer(filterThirdTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                mTexture3CoordinatesBuffer);
+        // The sampler value is the unit index, not the GL_TEXTUREn enum.
+        GLES20.glUniform1i(filterInputTextureUniform3, THIRD_INPUT_UNIT);
+        GLES20.glVertexAttribPointer(filterThirdTextureCoordinateAttribute, COORDINATES_PER_VERTEX,
+                GLES20.GL_FLOAT, false, 0, mTexture3CoordinatesBuffer);
     }
 
     @Override
@@ -135,10 +154,11 @@
         super.setRotation(rotation, flipHorizontal, flipVertical);
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // 4 vertices × 2 coordinates × 4 bytes per float = 32 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 2 * 4);
-        // The float view is filled and flipped, while the ByteBuffer passed to GL keeps position
-        // 0.
-        byteBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureCords).flip();
-        mTexture3CoordinatesBuffer = byteBuffer;
+        FloatBuffer coordinatesBuffer = ByteBuffer.allocateDirect(4 * COORDINATES_PER_VERTEX * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        // Flipping returns the buffer to position 0; it is assigned only once it is filled.
+        coordinatesBuffer.put(textureCords).flip();
+        mTexture3CoordinatesBuffer = coordinatesBuffer;
     }
 }
